The pending-task criteria output only stores raw values. Whoever reads it must interpret them alone: compare the status text against "Y", unbox role flags that may be null, choose between the tenant code and the cross-tenant code, and check whether the user is also the maker. Each reader can get these rules subtly wrong, for example by treating an empty cross-tenant code as set or by failing on a null role flag.

The output should answer these questions itself, in one consistent way. Its existing fields, accessors and printed form must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it unchanged, and the header comment says outright that nothing relates one field to another. That fits a value object. The trouble is that the values are awkward to read. The status is a String. The three role flags are nullable Booleans. There are two tenant codes and two user ids. The stored data clearly has meaning, but all of that meaning lives in whoever reads it.

The service that fills this object writes the status as "Y" or "N". It also treats a null or empty status as "not decided yet" before filling in a default. Any reader that wants to know whether the preparation worked must repeat that string comparison. The role flags are worse. The field comment already warns that unboxing a null flag throws NullPointerException. So a reader writing the natural `if (out.getIsReleaser())` is one missing value away from a crash. The tenant pair and the user/maker pair have the same problem: the comments say the class neither compares them nor tells the cases apart, so every reader decides alone what "cross tenant" or "same person" means.

I want to put that interpretation on the object, as a small set of query methods, plus one role writer that goes through a single path. The stored fields, their getters and setters, and toString stay exactly as they are. The service reads all the getters, copies the role, list, tenant and user values into a result map and logs toString, so those must not move at all.

One constraint shapes the naming. The class carries the framework's VO annotation, so it may well be introspected as a bean. If I named the helpers getX or isX, an introspector would probably see new properties, and the serialized shape of the output would change. So the helpers use verb-style names that are not bean accessors: succeeded, hasOutcome, hasRole, hasAnyRole, grantedRoles, grantRole, effectiveTenantCode, targetsOtherTenant and actsOnOwnRequest. A nested enum does not show up as a property, so it is safe as well.

For the status, I add two public constants, SUCCESS with the value "Y" and FAILURE with the value "N". These are exactly the literals the service already writes, so nothing stored changes. succeeded() returns true only when the status equals SUCCESS. hasOutcome() returns true when the status is neither null nor empty, which mirrors the null-or-empty test the service already applies. A status of "N" gives succeeded() false and hasOutcome() true. A null status gives false for both, so a caller can tell "failed" apart from "never decided". I keep the field a String rather than changing its type, because setIsSuccess(String) and getIsSuccess() are called with string values and must keep working.

For the roles I considered three separate helpers, one per flag. An enum is cleaner, because the three flags are clearly one concept: the header calls them "three role flags". Role has APPROVER, RELEASER and VERIFIER. A private roleFlag(Role) maps each constant to its field through a switch. hasRole returns Boolean.TRUE.equals of that flag, so null reads as not granted and nothing is ever unboxed. grantedRoles collects the granted roles in the order approver, releaser, verifier into a fresh ArrayList, and that needs a new import. hasAnyRole is simply a non-empty check on that list. grantRole(Role, Boolean) writes the matching field, so code that works role by role does not need its own switch. It takes a Boolean rather than a boolean, so a caller can still clear a flag back to null.

Take one example: isApprover is TRUE, isReleaser is null, isVerifier is FALSE. Today a reader doing `getIsReleaser() && ...` throws NullPointerException, and a reader asking "which roles does this user have" has to write three null-safe checks. With the helpers, hasRole(Role.RELEASER) is false, grantedRoles() is [APPROVER], and hasAnyRole() is true. If all three flags stay null, grantedRoles() is an empty list and hasAnyRole() is false. The existing comment says nothing stops several flags from being true at once, and I keep that: grantedRoles returns every granted role, and I add no rule that they exclude each other.

A null Role passed to hasRole or grantRole fails in the switch with NullPointerException. That is acceptable for a programming error, and I say so in the comment. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return, and it makes a future fourth constant fail loudly instead of silently reading false.

For tenants, effectiveTenantCode() returns crossTenantCode when it is non-null and non-empty, and tenantCode otherwise. targetsOtherTenant() is true only when crossTenantCode is non-empty and differs from tenantCode. With tenantCode "T01" and crossTenantCode "T02", the effective code is "T02" and the criteria target another tenant. With crossTenantCode "" or null, the effective code is "T01" and the answer is false. With both set to "T01", the effective code is "T01" and the answer is also false, because naming your own tenant as the cross tenant is not really a cross-tenant request. If tenantCode is null and crossTenantCode is "T02", the answer is true, since "T02".equals(null) is false. I deliberately treat the empty string as unset here, because an empty code cannot name a tenant. It is also the case a hand-written null check most easily misses.

For users, actsOnOwnRequest() is true when userId is non-empty and equal to makerId. With userId "U1" and makerId "U1" it is true. With makerId "U2" or null it is false. With userId null or empty it is false even if makerId is also null, so two missing ids never count as the same person. I am not enforcing any maker-checker rule here. The method only reports the fact, and any decision about it stays with the service.

Several comments become false and must be rewritten. The header's "Nothing here relates one field to another" no longer holds, so it now describes the helpers and notes that only grantRole writes a field. The isSuccess comment's "readers must compare strings" changes to point at the constants and the two status helpers. The tenant comment that says the class never compares the two codes now describes the comparison. The user/maker comment that says no check distinguishes the cases now names actsOnOwnRequest. The role-flag comment stays accurate about unboxing, but I add that hasRole treats null as not granted. The toString comment still holds, because toString is untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. toString prints the same text in the same order. The fields keep their names and types. The raw List is still returned by reference, as its comment describes. I leave that alone, because copying it would change what the service puts into its result map.

A test should pin down the following. succeeded() and hasOutcome() for "Y", "N", "" and null. hasRole and grantedRoles for all-null flags, for mixed TRUE/null/FALSE flags, and for all three TRUE, which should return all three roles in enum order. grantRole(Role.RELEASER, null) should leave the releaser flag null. effectiveTenantCode and targetsOtherTenant for the "T01"/"T02", "T01"/"", "T01"/"T01" and null/"T02" pairs. actsOnOwnRequest for equal ids, different ids and two null ids. Finally, toString should give exactly the same string before and after the role helpers are used.

@@ -1,28 +1,37 @@
 /*
  * Carries the prepared system criteria for pending tasks: a text status and message, three role
  * flags, a returned list of channel tenant ids, tenant and cross-tenant codes, and user and maker
- * ids. All values are stored and returned unchanged by plain setters and getters. Nothing here
- * relates one field to another. toString lists every field.
+ * ids. All values are stored and returned unchanged by plain setters and getters. Beside them sit
+ * helpers that interpret the stored values for the pending-task service: whether the status reads
+ * as success, which roles are granted, which tenant the criteria apply to and whether the user is
+ * also the maker. The helpers never change a field, apart from grantRole, which writes the
+ * matching role flag. Their names are not bean accessors, so the set of properties is unchanged.
+ * toString lists every field.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
 public class PrepareSystemCriteriaPendingTaskOutput {
 
 
-    /**
-     * The status is text, not a Boolean, so readers must compare strings. It is null if never set.
+    public static final String SUCCESS = "Y";
+    public static final String FAILURE = "N";
+
+    /**
+     * The status is text, not a Boolean. The service writes SUCCESS or FAILURE; it is null if never
+     * set. succeeded() and hasOutcome() read it so callers need not compare strings.
      */
     private String isSuccess;
     private String message;
     /**
      * isApprover, isReleaser and isVerifier are independent nullable Booleans. Nothing prevents
      * several being true at once or all staying null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. hasRole and grantedRoles read a null flag as not granted.
      */
     private Boolean isApprover;
     private Boolean isReleaser;
@@ -32,19 +41,35 @@
      */
     private List channelTenantIdListReturn;
     /**
-     * tenantCode and crossTenantCode are separate strings. The class neither requires
-     * crossTenantCode to be set nor compares it with tenantCode.
+     * tenantCode and crossTenantCode are separate strings. The class does not require
+     * crossTenantCode to be set; effectiveTenantCode and targetsOtherTenant treat a null or empty
+     * crossTenantCode as unset and otherwise compare it with tenantCode.
      */
     private String tenantCode;
     private String crossTenantCode;
     /**
-     * userId and makerId are stored independently. They may be equal, differ or be null, and no
-     * check here distinguishes these cases.
+     * userId and makerId are stored independently. They may be equal, differ or be null.
+     * actsOnOwnRequest reports whether a non-empty userId equals makerId; it enforces nothing.
      */
     private String userId;
     private String makerId;
     private Boolean isVerifier;
 
+    /**
+     * The three role flags, in the order grantedRoles reports them.
+     */
+    public enum Role {
+        APPROVER, RELEASER, VERIFIER
+    }
+
+    public boolean succeeded() {
+        return SUCCESS.equals(isSuccess);
+    }
+
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -101,6 +126,18 @@
         return crossTenantCode;
     }
 
+    public String effectiveTenantCode() {
+        if (crossTenantCode != null && !crossTenantCode.isEmpty()) {
+            return crossTenantCode;
+        }
+        return tenantCode;
+    }
+
+    public boolean targetsOtherTenant() {
+        return crossTenantCode != null && !crossTenantCode.isEmpty()
+                && !crossTenantCode.equals(tenantCode);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -117,12 +154,66 @@
         return makerId;
     }
 
+    public boolean actsOnOwnRequest() {
+        return userId != null && !userId.isEmpty() && userId.equals(makerId);
+    }
+
     public void setIsVerifier(Boolean isVerifier) {
         this.isVerifier = isVerifier;
     }
 
     public Boolean getIsVerifier() {
         return isVerifier;
+    }
+
+    /**
+     * True only when the flag for the role is Boolean.TRUE. A null role throws NullPointerException.
+     */
+    public boolean hasRole(Role role) {
+        return Boolean.TRUE.equals(roleFlag(role));
+    }
+
+    public boolean hasAnyRole() {
+        return !grantedRoles().isEmpty();
+    }
+
+    public List<Role> grantedRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    public void grantRole(Role role, Boolean granted) {
+        switch (role) {
+            case APPROVER:
+                this.isApprover = granted;
+                break;
+            case RELEASER:
+                this.isReleaser = granted;
+                break;
+            case VERIFIER:
+                this.isVerifier = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private Boolean roleFlag(Role role) {
+        switch (role) {
+            case APPROVER:
+                return isApprover;
+            case RELEASER:
+                return isReleaser;
+            case VERIFIER:
+                return isVerifier;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
